In LC mode, the calculate button only shows the right number of lashing pairs because the calculation runs twice in a row. The first run reads the count field before the derived count is written into it. So it builds the result text from the stale count, which is 0 after switching modes. The calculation should produce the correct result text in a single pass, so the button no longer depends on running it twice.

In calculate(), `anzahl` and `lc` are read from the two text fields after save() and DiagonalzurrenEn.berechne(Data). In LC mode (Data.isCalcBySTF()), the method then writes Math.ceil(r / lc) into jAnzahlTextField, but the local `anzahl` keeps the old field value. The result label is built from that local value: it shows `anzahl` pairs, `anzahl*2` lashings and (int)Math.ceil(r/anzahl). Switching to LC mode sets the count text to "0", and reset() does the same. So on the first press, `anzahl` is 0, and r/anzahl is a double Infinity, which the int cast turns into Integer.MAX_VALUE. The button handler hides this by calling calculate() a second time. On that pass save() and the field read pick up the derived count.

For example, take r = 1000 and LC = 300 after switching to LC mode. The first pass writes "0 pairs (0 lashings)" and 2147483647 daN into the label and sets the count field to 4. Only the second pass replaces that with 4 pairs, 8 lashings and ceil(1000/4) = 250 daN. With the fix, a single pass assigns `anzahl = (int)Math.ceil(r / lc)`, i.e. 4, before the label is built. The label gets 4, 8 and 250 directly. In count mode, with r = 1000 and 3 pairs, `anzahl` is already the user's value, so a single pass gives 334 daN just as before.

I prefer fixing the order inside calculate() over keeping the double call. The double call runs save(), berechne and all label updates twice, and it only works by accident of field state. With the local value set at the point of derivation, the trailing save() still commits the derived count into Data. So Data ends in the same state after one pass as it did after two.

I store the derived count in the count field as an Integer instead of the Double that Math.ceil returns. The field is constructed with an Integer value, so an Integer matches its formatter. Later reads go through Number.intValue() and are unaffected. The guard on Data.getVorspannkraft() != 0 stays, and the count-mode early return for `anzahl == 0` stays. The comments around the reads and around the button need rewording, because they describe the two-pass workaround.

One behavioural difference remains. berechne now runs once in LC mode, with the count that save() committed before the derivation, which is probably 0 in LC mode. The second pass used to run it with the derived count. The detail forces most likely do not depend on the count when calculating by LC, but that still has to be checked in DiagonalzurrenEn. Because calculate() now runs once per press, any message it shows also appears once instead of twice. A test should pin down the LC-mode label text after one press with the count field at "0": r = 1000 and LC = 300 must yield 4 pairs, 8 lashings and 250 daN. It should also check that the count field then holds 4.

@@ -481,11 +481,8 @@
 						jAnzahlTextField.setBackground(Color.WHITE);
 					}		
 					if (ok){	
-						calculate();
-						// The second pass is needed because the first pass writes the derived
-						// count or LC into the field after anzahl has already been read. Only the
-						// second pass's save() and reads pick that value up, so the result text
-						// shows the derived count.
+						// A single pass suffices: calculate() uses the derived count or LC
+						// directly when building the result text.
 						calculate();
 					}
 				}	
@@ -503,11 +500,10 @@
 			save();
 			Ergebnis = DiagonalzurrenEn.berechne(Data);
 			double r = ((Double)Ergebnis.get(0)).doubleValue();
-			int anzahl;
-			// These reads come after save() but before this pass writes the derived field, so
-			// anzahl and lc hold the values the user entered.
+			// These reads come after save(), so anzahl and lc hold the values the user entered.
+			// In LC mode anzahl is replaced by the derived count below, before it is used.
 			double lc = ((Number)jLCTextField.getValue()).doubleValue();
-			anzahl = ((Number)jAnzahlTextField.getValue()).intValue();
+			int anzahl = ((Number)jAnzahlTextField.getValue()).intValue();
 			if (Data.isCalcBySTF()){
 				// Skips the derivation when the stored LC is 0. The division uses lc read from the
 				// field, which save() has just committed into Data.
@@ -515,7 +511,8 @@
 					// Rounds up so that the pairs together reach at least r. For example, r = 1000
 					// and LC = 300 give ceil(3.33) = 4 pairs, which the text reports as 8
 					// lashings.
-					jAnzahlTextField.setValue(Math.ceil(r / lc));
+					anzahl = (int)Math.ceil(r / lc);
+					jAnzahlTextField.setValue(anzahl);
 				}
 			} else {
 					// A count of 0 would make r / anzahl a double Infinity rather than an
